A trading partner holds Odette data and FTP data, but only the Odette side is properly supported. No constructor accepts FTP values, and the four FTP fields can only be reached directly. Nothing tells whether a partner's data is enough for either way of sending, so each caller must decide that alone, with null, empty and blank values all possible.

Let a partner be created with its FTP data, let that data be read and set like the Odette data, and let callers ask whether Odette (code and destination) or FTP (host and user) is usable. Existing construction must behave as before.

The class describes one trading partner, and two groups of fields say how that partner can be reached: `odetteCode` with `odetteDestination`, and `ftpHost`, `ftpUser`, `ftpDir` and `ftpSystem`. The Odette pair has a place in the five-argument constructor and its own accessors. The FTP group has neither: the comment in that constructor says outright that the FTP fields stay null, and the accessors end with `setOdetteDestination`. Anyone who wants a partner with FTP data has to build it first and then assign public fields one at a time.

The second gap matters more. The header comment warns that code using this class must expect null fields, and the boolean constructor fills in empty strings when its argument is true. So "not set" already has two shapes, depending on how the object was made. A caller that wants to know whether it can send by Odette or by FTP has to remember both, and nothing in the class says which fields are needed for which way. That knowledge belongs next to the fields.

I want three things: a constructor that takes everything, accessors for the FTP fields in the same form as the Odette ones, and two questions, `hasOdetteRoute` and `hasFtpRoute`. They serve one purpose, which is to make the FTP half of a partner as usable as the Odette half. The questions without a sensible way to supply FTP data would be of little help, and the data without the questions would leave every caller guessing.

For the constructor I add a nine-argument form that calls the five-argument one and then sets the four FTP fields. The alternative is to widen the existing constructor, but the code that reads a partner from the server builds it with exactly five arguments, and that call has to keep compiling and giving the same object. Delegating also means the list is handled in one place: it is kept by reference in both forms, and I say so in the new constructor because a caller could easily assume a copy.

What counts as complete needs a decision. For Odette I require both the code and the destination, since they form a pair and one alone is only half an address. For FTP I require the host and the user. A directory can reasonably be missing, because a login normally lands in some default directory, so I treat `ftpDir` as optional. I also treat `ftpSystem` as optional, because nothing here suggests that a connection depends on it. That last point is my reading, and it should be checked with whoever fills the field. I put the decision on the field declarations as short trailing comments, in the style that `name` and `dataSetNames` already use.

The check behind both questions is a small private helper, `isFilled`, which is true when a value is not null and still has characters after `trim`. Testing for null alone would be wrong for the boolean constructor, whose strings are empty and not null. Testing for null and empty would let a single space pass, and partner values that arrive as text fields probably do carry padding now and then. I use `trim().isEmpty()` because it works on old Java versions too. The helper only judges the value; the stored string keeps its blanks, so the getters return exactly what was set.

Take a partner built with number "A1", name "B", a list, and Odette values "C" and "D". Today that gives an object with four null FTP fields and no way to ask about routes. With the new lines the object is the same, `hasOdetteRoute` returns true and `hasFtpRoute` returns false. If the same values go to the nine-argument form with host "h1", user "u1" and null for the directory and system, both questions return true and `getFtpDir` returns null.

Now take Odette values "C" and " ". A caller that checks today for null, or even for an empty string, accepts this partner and would go on to use a blank destination. `hasOdetteRoute` returns false, because the destination trims to nothing. `new EXSPartner(true)` answers false to both questions, and so does `new EXSPartner(false)`, which leaves everything null; neither throws.

I compute the answers on each call and store no flag. The fields are public and can be changed at any time, as the header says, so a flag set in a constructor or setter would go stale as soon as someone assigned `ftpHost` directly. Two or three string checks cost nothing that matters here. The fields also stay public, because other code may well assign them directly, and the new accessors are an addition for those who prefer them.

I considered a single method that returns the preferred route, perhaps as an enum. That would force a choice between Odette and FTP when both are complete, and this class holds data and has no basis for such a ranking. Two independent yes or no answers leave that choice to the connector. I name them with `has` and not `is` or `get`, so that a bean mapper does not take them for stored properties. If some mapper does read this class by its getters, the FTP values would now appear as properties, so that is still worth a check.

A few comments have to move along. The header speaks of three constructors and must say four, and it is a good spot to mention the two questions. The remark in the five-argument constructor remains true, but it gains the consequence that there is no FTP route until the fields are filled. The boolean constructor should say that its empty strings count as not filled in, since that is the least obvious case.

Tests should pin down the five-argument form with null FTP fields, the nine-argument form with every value readable through its getter, and the same list instance coming back. For the questions I want each needed field in turn set to null, "" and " ", always giving false, and a missing directory or system not affecting the FTP answer. One more case should assign `ftpHost` and `ftpUser` directly on an existing partner and see `hasFtpRoute` turn true, which guards against anyone caching the result later.

@@ -1,8 +1,9 @@
 /*
  * Holds one trading partner's data: its number, name, list of data set names, Odette code and
- * destination, and FTP fields. Each field is public and can be changed at any time. The three
+ * destination, and FTP fields. Each field is public and can be changed at any time. The four
  * constructors differ only in which fields they set, so code that uses this class must expect null
- * fields.
+ * fields. hasOdetteRoute and hasFtpRoute tell whether enough is filled in to reach the partner
+ * that way.
  */
 package com.branerix.tfs.fortress.exsconnector.logic.connector;
 
@@ -18,13 +19,13 @@
 	public String name; // AutoEx Partner
 	public List<String> dataSetNames; // List of Data Set Names of this trading partner
 
-	public String odetteCode;
-	public String odetteDestination;
+	public String odetteCode; // Needed for the Odette route
+	public String odetteDestination; // Needed for the Odette route
 
-	public String ftpHost;
-	public String ftpUser;
-	public String ftpDir;
-	public String ftpSystem;
+	public String ftpHost; // Needed for the FTP route
+	public String ftpUser; // Needed for the FTP route
+	public String ftpDir; // Optional for the FTP route
+	public String ftpSystem; // Optional for the FTP route
 
 	/**
 	 * Constructor.
@@ -39,14 +40,25 @@
 		this.number = number;
 		this.name = name;
 		// The caller's list is kept by reference, so later changes to it show up here. The FTP
-		// fields stay null.
+		// fields stay null, so there is no FTP route until they are filled.
 		this.dataSetNames = dataSetNames;
 		this.odetteCode = odetteCode;
 		this.odetteDestination = odetteDest;
 	}
 
+	public EXSPartner(String number, String name, List<String> dataSetNames, String odetteCode, String odetteDest,
+			String ftpHost, String ftpUser, String ftpDir, String ftpSystem) {
+		// Sets every field. The list is kept by reference here too.
+		this(number, name, dataSetNames, odetteCode, odetteDest);
+		this.ftpHost = ftpHost;
+		this.ftpUser = ftpUser;
+		this.ftpDir = ftpDir;
+		this.ftpSystem = ftpSystem;
+	}
+
 	public EXSPartner(boolean createEmpty) {
-		// With false, every field, the list included, stays null.
+		// With false, every field, the list included, stays null. With true, the strings are empty,
+		// which the route checks count as not filled in.
 		if (createEmpty) {
 			this.number = "";
 			this.name = "";
@@ -116,6 +128,25 @@
 		this.dataSetNames = list;
 	}
 
+	/**
+	 * @return true if both the Odette code and the Odette destination are filled in
+	 */
+	public boolean hasOdetteRoute() {
+		return isFilled(odetteCode) && isFilled(odetteDestination);
+	}
+
+	/**
+	 * @return true if both the FTP host and the FTP user are filled in
+	 */
+	public boolean hasFtpRoute() {
+		return isFilled(ftpHost) && isFilled(ftpUser);
+	}
+
+	private static boolean isFilled(String value) {
+		// Null, empty and blank values all count as not filled in.
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getOdetteCode() {
 		return odetteCode;
 	}
@@ -131,4 +162,36 @@
 	public void setOdetteDestination(String string) {
 		this.odetteDestination = string;
 	}
+
+	public String getFtpHost() {
+		return ftpHost;
+	}
+
+	public void setFtpHost(String string) {
+		this.ftpHost = string;
+	}
+
+	public String getFtpUser() {
+		return ftpUser;
+	}
+
+	public void setFtpUser(String string) {
+		this.ftpUser = string;
+	}
+
+	public String getFtpDir() {
+		return ftpDir;
+	}
+
+	public void setFtpDir(String string) {
+		this.ftpDir = string;
+	}
+
+	public String getFtpSystem() {
+		return ftpSystem;
+	}
+
+	public void setFtpSystem(String string) {
+		this.ftpSystem = string;
+	}
 }
